The period leaderboard parser repeats the same pattern four times: check that the key is present, fetch the array under that same key, then hand it on. Each period's key is therefore spelled twice, and a typo in one spot would go unnoticed. The helper behind it also serialises every array to text, twice, just to test whether it is empty. It checks for a null that cannot occur and for an empty string that can never match. I want this simplified so each period is named once and the emptiness test is direct. The parsed result must stay exactly the same.

Today `parse` handles the four ranking periods with four near-identical blocks. Each block calls `result.isNull` with a key, then `result.getJSONArray` with the same key literal, passes the array to `parseRecords`, and hands the list to one of the oddly named setters. So "all" goes to `setPassMatches`, "week" to `setBonusMatches`, "month" to `setMixedMatches` and "day" to `setSingleMatches`. The key is typed twice per block. If someone changes one spelling and not the other, a period either throws or is silently skipped, and nothing forces the two to agree.

`parseRecords` has its own clutter. It allocates a `BeanList` up front, but only the empty branch uses it. It guards against `array == null`, yet its only caller passes the result of `getJSONArray`, which throws rather than returning null. To detect an empty array it calls `array.toString()` and compares the text with "[]", which serialises the whole array. It then serialises it a second time to compare with "", and that can never match, because a JSON array always renders with brackets.

I want to fold the presence check and the array fetch into the helper itself. It will take the response object and the period key, and be renamed `parsePeriod` since it now works from a key. It returns null when `isNull` says the key is missing or null. It returns a new empty list when the array has no elements, and otherwise it returns whatever a fresh `GroupParser` produces from `parseUsers`. Each period in `parse` then becomes one lookup plus a null check guarding the setter, and the key appears exactly once.

The null check in `parse` is deliberate. I considered having the helper always return a list and calling every setter unconditionally, but that would change behaviour. Today an absent period never touches its setter, so the field keeps whatever default the model gives it. Passing null or an empty list in that case could differ from that default. I also looked at a table of keys with a dispatch on the setter. With no lambdas in this code, that table would need a switch or a chain of string comparisons, which is more machinery than the four short groups it replaces. Keeping the order all, week, month, day means the setters and the `GroupParser` calls happen in the same sequence as before.

Replacing the string comparison with `array.length() == 0` is equivalent for every array `getJSONArray` can return. An array renders as exactly "[]" only when it has no elements, and the "" comparison was dead. The empty case still returns a new list without involving `GroupParser`, so callers still get a non-null empty list for an empty period, as before.

Take a response of {"status":"1","all":[],"week":null}. Today the status is set. For "all", `isNull` is false, the array prints as "[]", and a new empty list goes to `setPassMatches`. For "week", `isNull` is true, so it is skipped, and so are "month" and "day". Under the new code, `parsePeriod` returns an empty list for "all", because its length is 0, so `setPassMatches` receives it. It returns null for the other three, so their setters are not called. The outcome is the same.

With {"day":[{...}]}, the present code serialises the one-element array twice before delegating. The new code sees length 1 and delegates straight to `parseUsers`, which gets the same array as before. With {"all":"x"}, `getJSONArray` throws a `JSONException` in both versions, and it propagates through `parse` as it does now.

The javadoc of `parse` should say that a missing or null period leaves its field untouched. That rule now lives in the null checks rather than in each `if`. The helper's own comment needs rewriting: the old one describes matching the text "[]", which no longer happens. A test should cover the main cases. A response with all four keys populated should land in the four expected fields. An empty array should give a non-null empty list. An explicit null and a missing key should both leave the field untouched. A non-array value should still throw.

@@ -30,7 +30,8 @@
 
     /**
      * The four ranking periods map onto fields with unrelated names, as the gain list reads them:
-     * all to pass, week to bonus, month to mixed and day to single matches.
+     * all to pass, week to bonus, month to mixed and day to single matches. A period that is
+     * missing or null leaves its field untouched.
      */
     public GainListInfo parse(JSONObject result) throws JSONException {
         GainListInfo top = new GainListInfo();
@@ -41,32 +42,37 @@
             top.setStatus(result.getString("status"));
         if (!result.isNull("message"))
             top.setMessage(result.getString("message"));
-        if (!result.isNull("all"))
-            top.setPassMatches(parseRecords(result.getJSONArray("all")));
-        if (!result.isNull("week"))
-            top.setBonusMatches(parseRecords(result.getJSONArray("week")));
-        if (!result.isNull("month"))
-            top.setMixedMatches(parseRecords(result.getJSONArray("month")));
-        if (!result.isNull("day"))
-            top.setSingleMatches(parseRecords(result.getJSONArray("day")));
+        BeanList<BangDanInfo> all = parsePeriod(result, "all");
+        if (all != null)
+            top.setPassMatches(all);
+        BeanList<BangDanInfo> week = parsePeriod(result, "week");
+        if (week != null)
+            top.setBonusMatches(week);
+        BeanList<BangDanInfo> month = parsePeriod(result, "month");
+        if (month != null)
+            top.setMixedMatches(month);
+        BeanList<BangDanInfo> day = parsePeriod(result, "day");
+        if (day != null)
+            top.setSingleMatches(day);
         return top;
     }
 
     /**
-     * An array whose text is [] short-circuits to a new empty list; otherwise a fresh GroupParser
-     * does the work, and parseUsers reads only its argument. Either way the result is a non-null
-     * list.
+     * Reads the array stored under the given period key. A missing or null key gives null, so the
+     * caller leaves that field alone. An array with no elements short-circuits to a new empty
+     * list; otherwise a fresh GroupParser does the work, and parseUsers reads only its argument.
      */
-    private BeanList<BangDanInfo> parseRecords(JSONArray array)
+    private BeanList<BangDanInfo> parsePeriod(JSONObject result, String key)
             throws JSONException {
-        BeanList<BangDanInfo> records = new BeanList<BangDanInfo>();
-        if (array == null || array.toString().equals("[]") || array.toString().equals("")) {
-            return records;
-        } else {
-            GroupParser groupParser = new GroupParser();
-            return groupParser.parseUsers(array);
+        if (result.isNull(key)) {
+            return null;
         }
-
+        JSONArray array = result.getJSONArray(key);
+        if (array.length() == 0) {
+            return new BeanList<BangDanInfo>();
+        }
+        GroupParser groupParser = new GroupParser();
+        return groupParser.parseUsers(array);
     }
 
 }
